A module type can name its own view class, but that view can only be created if it has a no-argument constructor. A view that needs its presenter while it builds its controls cannot be used: creating the module fails with an InstantiationException. Authors have to write views that start empty and fill themselves in later.

Please let a module type use a view class whose public constructor takes the ModulePresenter it will be attached to. View classes that work today must keep being created exactly as they are now, and a failing view constructor should still give a usable error.

When a module type has a view class, makeModulePresenter creates the view with viewClass.newInstance(), casts it to ModuleView and passes it to presenter.setView. Class.newInstance only ever runs a no-argument constructor. The presenter already exists at that point, since setView is called on it in the very next line, yet the view has no way to receive it during construction. A view that wants to lay out its controls from the presenter has to postpone that work until some later call.

Take a view class KnobPanelView whose only constructor is public KnobPanelView(ModulePresenter presenter). Under the present line, viewClass.newInstance() finds no no-argument constructor and throws InstantiationException, so no presenter comes back at all. With the new lines, findPresenterConstructor finds no zero-parameter constructor, looks up the public one taking ModulePresenter and returns it. makeModuleView then invokes it with the presenter, and the result goes to setView as before. A second class, PlainPanelView, with just a public no-argument constructor, makes findPresenterConstructor return null and still goes through viewClass.newInstance(), with the same result as now.

The delicate case is a class that has both constructors. Today such a class is created through the no-argument one, and quietly switching it to the other could change what an existing module looks like. So the no-argument constructor wins. I check getDeclaredConstructors rather than only the public ones because newInstance can also use a non-public constructor when access rules allow it, and a class relying on that should not be diverted. The price is that a class with a private no-argument constructor next to a public presenter constructor still fails with IllegalAccessException, as it does now. I accept that, since the rule stays simple enough to state in the method comment.

I could instead add an init-style method to the view type and call it after construction, but that would touch every view and keep the two-step setup that makes these views awkward. Another option is to try newInstance first and fall back when InstantiationException is thrown. That exception also covers abstract classes and interfaces, so the catch would be guessing at the reason. Inspecting the constructors first makes the decision explicit and never runs a view constructor by accident.

The lookup asks for a parameter of exactly ModulePresenter. A constructor declared with a narrower presenter type is not matched, so that class still ends in newInstance and its InstantiationException. Matching on the runtime class of the presenter would accept more, but it would need a rule for choosing among several candidates, and a view that needs the narrower type can cast. The comment on makeModulePresenter names the accepted type, so an author knows what to declare.

Errors need some care, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which makeModulePresenter does not declare. I turn it into an InstantiationException that carries the view class name and keeps the original exception as its cause. This differs from the no-argument path, where Class.newInstance lets the constructor's own exception through untouched, and that path stays as it is. For the new path, the method's existing throws clause is enough, so Bundle and the makeModulePresenter override in JSynModuleInfo compile without changes.

One detail matters to authors of such views: the presenter's type is assigned by setType just before makeModulePresenter returns, which is after the view has been built. A view constructor that reads the type from the presenter therefore probably sees nothing useful yet. I leave that order alone, because moving setType ahead of setView might matter to presenters that react to either call, and this need does not depend on it.

Tests should pin down four things: a view with only the presenter constructor receives the same presenter instance that is returned; a view with both constructors is built through the no-argument one; a view with neither still gives InstantiationException; and a presenter constructor that throws, say, IllegalStateException surfaces as InstantiationException with that exception as its cause.

@@ -1,4 +1,7 @@
 package com.mirerex.plugin;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.mirerex.gui.patch.GenericModuleView;
 import com.mirerex.gui.patch.ModuleView;
@@ -53,7 +56,9 @@
 	/**
 	 * Accepts either a MirerexModule class, which is wrapped in a GenericModulePresenter, or a
 	 * ModulePresenter class itself; any other type fails the cast. Both need a public no-argument
-	 * constructor.
+	 * constructor. A view class needs either a no-argument constructor or a public one that takes
+	 * a ModulePresenter, which is then given the presenter the view belongs to. The no-argument
+	 * constructor is used when there are both.
 	 */
 	public ModulePresenter makeModulePresenter() throws InstantiationException, IllegalAccessException
 	{
@@ -70,7 +75,7 @@
 			
 			if( viewClass != null )
 			{
-				ModuleView moduleView = (ModuleView) viewClass.newInstance();
+				ModuleView moduleView = makeModuleView( presenter );
 				presenter.setView(moduleView);
 			}
 			else
@@ -92,6 +97,48 @@
 		
 		presenter.setType( this.type );
 		return presenter;
+	}
+
+	private ModuleView makeModuleView( ModulePresenter presenter ) throws InstantiationException, IllegalAccessException
+	{
+		Constructor<?> constructor = findPresenterConstructor();
+		if( constructor == null )
+		{
+			return (ModuleView) viewClass.newInstance();
+		}
+		try
+		{
+			return (ModuleView) constructor.newInstance( presenter );
+		}
+		catch( InvocationTargetException e )
+		{
+			InstantiationException failure = new InstantiationException( viewClass.getName() );
+			failure.initCause( e.getCause() );
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the view constructor that takes a ModulePresenter, or null if the view class has a
+	 *         no-argument constructor or has no such public constructor
+	 */
+	private Constructor<?> findPresenterConstructor()
+	{
+		for( Constructor<?> constructor : viewClass.getDeclaredConstructors() )
+		{
+			if( constructor.getParameterTypes().length == 0 )
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return viewClass.getConstructor( ModulePresenter.class );
+		}
+		catch( NoSuchMethodException e )
+		{
+			return null;
+		}
 	}
 
 	/**
